SSLabelImageView only draws its circle border correctly when the view is square. In a wide view the ring sits at the left, and in a tall view it runs off the right side. The ring should be centred in the view and fit the shorter side.

Unusual border widths also need to behave. A border as wide as the view, or wider, currently vanishes, but it should show as a solid disc. A negative width pushes the image and the ring outside the view, so it should count as 0, including when borderWidth is assigned directly. Square views with ordinary borders must look as they do today.

The border is drawn in onDraw with a single drawCircle call that takes centerY as the x coordinate, as the y coordinate and as the base of the radius. The comment above that call admits that the circle therefore fits only a square view. updateCenter computes only half of the height, so the width of the view never enters the drawing. This is the main cause of the misplaced ring.

A wide view shows the effect. At 200 x 100 with a 1 px border, centerY is 50, so the present code draws around (50, 50) with radius 49.5. The ring covers the left half of the view and the right half has none. With a separate horizontal centre the circle is drawn around (100, 50). Its radius is still 49.5, because the shorter side decides it and that side is the height in both calculations.

A tall view is worse, because there the radius is wrong as well. At 100 x 200 with the same border, the present code draws around (100, 100) with radius 99.5. That circle runs from x = 0.5 to x = 199.5 in a view that ends at x = 100, so its right half falls outside. Under the new lines the centre is (50, 100) and the radius is 49.5, which fits the width.

I considered keeping one centre value and shifting the canvas, or forcing the view to measure as a square. Shifting the canvas hides the geometry and would still need the width. Forcing a square would change the layout of every screen that sizes this view differently, which is far more than a misplaced ring calls for. Storing centerX beside centerY and taking the smaller of the two as the outer radius is the direct answer.

Both centres use the same integer division that updateCenter already applies to the height. An odd size such as 101 therefore still gives 50, not 50.5. Dividing by a float would be slightly more exact, but it would move the ring by half a pixel in square views that look right today. For any square view centerX equals centerY, so the centre and the radius come out exactly as they do now as long as the border is narrower than the outer radius.

The second problem is a border that is wide compared with the view. The radius is the centre value minus half the border width, so it shrinks as the border grows. In a 40 x 40 view a 30 px border gives radius 5, and the stroke already closes over the centre, so the result is a full disc of radius 20. At 39 px the radius is 0.5 and the disc is still there. At 40 px the radius is 0, and drawCircle draws nothing for a radius of 0 or less, so the border disappears at once.

I make the disc explicit instead of depending on a stroke that overlaps itself. When borderWidth is smaller than the outer radius, drawBorder strokes the ring with the familiar formula. Otherwise it fills a circle of the full outer radius. For the 40 x 40 view this gives a disc of radius 20 at 30, 39, 40 and 50 px alike. At exactly 20 px both branches would cover the same area, so there is no visible jump where they meet.

An alternative is to limit the stored border width to whatever fits the view. I do not want that, because setBorder can be called before the view has a size, and the padding is derived from the same value. A limit taken from an early or temporary size would lose the width the caller asked for. Deciding at draw time keeps the request intact, so a view that grows later gets its ring back without another call.

Filling needs a different paint style. I switch borderPaint to FILL for that one call and set it back to STROKE straight afterwards, so the paint leaves drawBorder in the state in which it entered. A second Paint would avoid the switch, but its colour would have to be kept in step with the first one in setBorder, which is one more thing to forget.

The third problem is a negative width. setBorder truncates its argument and stores it, so -3f becomes a borderWidth of -3. The padding follows the border width, so the image is inset by -3, which means it reaches past the view's edges. The radius in a 40 x 40 view becomes 20 + 1.5, so the ring lies outside as well. With the new setter the stored value is 0, the padding from the border is 0 and the radius is 20.

I put this rule in the setter of borderWidth and not in setBorder alone. The property is public, and other code does get hold of this view: ToolbarAvatarInit is a function that receives an SSLabelImageView, and an avatar widget passes one to a function supplied by its caller. A check in setBorder would miss a direct assignment. setBorder reads borderWidth back when it sets the stroke width, so the paint gets the corrected value too. NaN needs no rule in setBorder, since toInt already turns it into 0.

Zero itself keeps its present meaning. Android treats a stroke width of 0 as a hairline, so setBorder(-3f, color) now behaves like setBorder(0f, color) and still draws a hairline in that colour. resetBorder passes color 0, which is fully transparent, so nothing shows there. Suppressing the hairline would be a separate decision, because a 0.5 px border is truncated to 0 and probably relies on it to be visible at all.

Tests should pin down the arguments of drawCircle for a few sizes: (100, 50, 49.5) for 200 x 100, (50, 100, 49.5) for 100 x 200, and unchanged values for a square view. They should also check that a 40 px and a 50 px border in a 40 x 40 view give a filled circle of radius 20, and that a following narrow border is stroked again. Finally, setBorder(-3f, color) and a direct assignment of -3f should both leave borderWidth at 0. The header comment also has to change, since it describes only centerY as being recomputed.

@@ -1,9 +1,12 @@
 /*
- * Shows the image the way ImageView normally does and strokes a circle border over it. setBorder,
- * resetBorder and setDefaultBorder change the pen and then call cancelRequest. That call
+ * Shows the image the way ImageView normally does and draws a circle border over it. The circle
+ * sits in the middle of the view and fits the shorter side, so the view need not be square. A
+ * border too wide to leave a hole in the ring is drawn as a filled disc.
+ *
+ * setBorder, resetBorder and setDefaultBorder change the pen and then call cancelRequest. That call
  * re-applies padding equal to the border width, and the overridden four-argument setPadding adds
- * borderPadding on every side. updateLayout recomputes centerY and invalidates, and before init
- * has run it only marks pendingUpdate.
+ * borderPadding on every side. A negative border width counts as 0. updateLayout recomputes
+ * centerX and centerY and invalidates, and before init has run it only marks pendingUpdate.
  */
 package com.ss.android.uilib.base.page
 
@@ -21,7 +24,17 @@
     var initialized = false
     var pendingUpdate = false
 
+    /**
+     * Border width in pixels. The radius, the stroke and the padding all depend on it, and a
+     * negative width would push the image and the border outside the view, so it is stored as 0.
+     */
     var borderWidth = 0f
+        set(value) {
+            field = if (value < 0f) 0f else value
+        }
+
+    // Middle of the view on each axis, which is also the center of the border circle.
+    private var centerX = 0f
     var centerY = 0f
 
     private val borderColor = Color.parseColor("#0f000000")
@@ -77,7 +90,17 @@
         setBorder(0f, 0)
     }
 
+    /**
+     * Radius of the largest circle around the center that stays inside the view, so the shorter
+     * side decides. For example, a 200 x 100 view and a 100 x 200 view both give 50.
+     */
+    private fun borderOuterRadius(): Float {
+        return minOf(centerX, centerY)
+    }
+
+    // The two values differ when the view is not square.
     private fun updateCenter() {
+        centerX = (width / 2).toFloat()
         centerY = (height / 2).toFloat()
     }
 
@@ -110,9 +133,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The center uses centerY for x too, so the circle fits only a square view. Its radius
-        // loses half the stroke so the stroke stays inside.
-        canvas.drawCircle(centerY, centerY, centerY - borderWidth / 2, borderPaint)
+        drawBorder(canvas)
 
         if (mDisableDrawLabel) {
 
@@ -121,14 +142,39 @@
         }
     }
 
+    /**
+     * Sets the border width in pixels and the border color, and insets the image by that width.
+     * A negative width counts as 0. A width of at least half the shorter side of the view leaves no
+     * hole in the ring, so the border then shows as a disc.
+     */
     fun setBorder(width: Float, color: Int) {
         // Truncating to whole pixels keeps the stroke equal to the integer padding. For example,
-        // 1.5 px becomes 1 and 0.5 becomes 0.
+        // 1.5 px becomes 1 and 0.5 becomes 0. The borderWidth setter turns a negative value into 0,
+        // so the stroke width has to be read back from the property.
         borderWidth = width.toInt().toFloat()
         borderPaint.strokeWidth = borderWidth
         borderPaint.color = color
         updateLayout()
         cancelRequest()
+    }
+
+    // Draws the border around the center of the view, as a ring or, if it is too wide, as a disc.
+    private fun drawBorder(canvas: Canvas) {
+        val outerRadius = borderOuterRadius()
+
+        if (borderWidth < outerRadius) {
+            // The stroke is centered on the radius, so the radius loses half the stroke to keep
+            // the stroke inside the view.
+            canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2, borderPaint)
+            return
+        }
+
+        // The border reaches the center, so the ring has no hole left. Stroking would need a radius
+        // that drops to 0 and below as the border grows, and drawCircle draws nothing for those.
+        // Filling the outer circle gives the same disc for every such width.
+        borderPaint.style = Paint.Style.FILL
+        canvas.drawCircle(centerX, centerY, outerRadius, borderPaint)
+        borderPaint.style = Paint.Style.STROKE
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
